In the goods picker, rows shown in search mode give the row body no tap handling at all, so tapping anywhere except the small tick icon does nothing. On the search screen the only way to choose goods is to hit that icon precisely. This is awkward on a touch screen, and the dead row looks broken. In search mode, tapping anywhere on a row should tick or untick it exactly as the icon does, with the same bookkeeping and the same select-all behaviour. Rows outside search mode should still open the product page.

Today two listeners are involved in each non-search row. The tick icon, chooseIv, gets a fresh anonymous OnClickListener in getView on every bind. It captures the bound GoodsItemVO and flips its state. On tick it adds the item to haveChooseSortProListVOs and its id to idList. On untick it removes every chosen entry with the same id and the first matching id, and calls refresh.noSelector() when AddProSortListViewActivity.allselect is on. Either way it swaps the icon drawable directly. The row body, mRlGoodsRoot, is wired once per inflated view in ViewHolder.initListener. The holder becomes its listener only when search is false, and its onClick opens the product page for the last bound item.

So in search mode the body has no listener. The comment in initListener says this plainly: tapping a search row does nothing. The search flag exists to keep the search list from jumping to a product page, which makes sense because the user is in the middle of picking goods. But nothing took over the tap, so most of the row's surface is dead. The obvious wanted behaviour is for the body to act like the tick icon.

The toggle logic currently lives inside the anonymous listener on chooseIv. To give the body the same behaviour without writing the bookkeeping twice, I am moving that logic into a private adapter method, toggleChoose(GoodsItemVO vo, ViewHolder holder). The body is unchanged apart from holder1 becoming the parameter holder, and it moves from the anonymous class to an ordinary method with the indentation that implies. The icon's listener then just calls toggleChoose(vo, holder1). Right after it, when search is set, getView gives holder.mRlGoodsRoot a second listener that makes the same call. mRlGoodsRoot is private in the inner ViewHolder, but the enclosing adapter may read it, so no visibility change is needed.

I considered a different route. initListener could always register the holder on the body, and ViewHolder.onClick could branch on search and call toggleChoose(mGoodsVO, this). That is a few lines shorter, but it splits the tick wiring between getView and the holder. It would also rely on mGoodsVO rather than the item captured at bind time. Keeping both tick entry points next to each other in getView follows the pattern the chooseIv listener already uses. There, a new listener per bind captures this position's item and replaces whatever a recycled view carried. Outside search mode I set nothing on the body, so the holder's own product-page listener stays in place for those rows.

Reading search at bind time has a side effect worth noting. If setSearch were called after some rows had already been inflated with the product-page listener, the next bind would replace that listener with the toggle. The row would then behave as a search row should. The constructor-time check in initListener stays as it is, and it still keeps search rows from ever getting the product-page listener in the first place. I am rewording the comment on the search field, which claimed it is read only when a ViewHolder is constructed; that is no longer true. I am also adding a short javadoc to setSearch so a caller can see what the mode now does.

Select-all interplay comes along for free because the code path is shared. Suppose allselect is on and the user taps the body of a ticked search row. The item is unticked, refresh.noSelector() fires on the owner, the chosen entries with that id are dropped and the id leaves idList. A body tap on an unticked row while allselect is off ticks it and appends to both lists, exactly as an icon tap does. Nothing here calls notifyDataSetChanged, before or after; the icon is updated in place through the holder passed in.

One thing I have to think about is a double toggle. If chooseIv sits inside mRlGoodsRoot in the layout, a tap on the icon is probably consumed by the icon's own click listener and does not also reach the parent. So an icon tap should still toggle exactly once. This is standard view click dispatch, but a manual check on the search screen is worthwhile: tap the icon and confirm the row does not flip twice.

A concrete case is a search list showing goods A, unticked, with haveChooseSortProListVOs and idList empty. Under the present lines, a tap on A's description does nothing: A stays unticked and both lists stay empty. Under the new lines, the same tap calls toggleChoose on A. A's state becomes true, the icon switches to selector_press, the chosen list holds A and idList holds A's id. A second body tap returns A to false, empties both lists and restores selector_nomarl.

A second case is a non-search list, such as the one AddProSortListViewActivity builds with new AddSortGoodsAdapter(this, null, 1) and never puts into search mode, as far as I can tell. There the body tap still opens the product page through ViewHolder.onClick with mGoodsVO's id, because getView only adds the body listener when search is true. The icon still ticks as before.

Other comments need mending so they stay true. The file header says a tap on the tick icon updates the three collections; it should now say the row body does the same in search mode. The ViewHolder class doc says it handles taps on the row body; that now holds only outside search mode. The initListener comment saying that tapping search rows does nothing is now false, so it should point at getView giving those rows a toggle instead. The comment that used to introduce the icon's tick logic moves into the new method's javadoc, where it still describes the same behaviour.

No public signature changes. The refresh interface keeps its two methods, so AddProSortListViewActivity, which implements it, still compiles. updateList, addList, isSelector, getId and the other accessors are untouched. SearchSortGoodsActivity's calls to getChooseActionProListVOs, getActionProListVOs and clear behave as before. With a body tap, it will simply find more items in the chosen list when it passes haveChoose back, which is the point of the change.

For tests, the checks I would want are these. A body tap on a search row flips isState and keeps haveChooseSortProListVOs and idList in step with the icon path. A body tap on an already ticked row with allselect true calls noSelector exactly once. A non-search row's body still opens the product page and never touches the lists. An icon tap on a search row toggles once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods rows in which the user ticks goods to add to a category. The adapter keeps
  * three collections: the rows shown, the goods already chosen, and the ids of ticked goods. A tap
- * on a row's tick icon updates all three together with the item's own state flag. A static
+ * on a row's tick icon, or on the body of a row in search mode, updates all three together with
+ * the item's own state flag. A static
  * select-all flag on AddProSortListViewActivity drives isSelector and addList, and unticking a row
  * while that flag is set is reported through the refresh callback. updateChooseList must run
  * before updateList for earlier choices to arrive ticked, and ViewHolder binds each row's image,
@@ -61,8 +62,8 @@
     private int mGoodsType = EUserGoodsTypeStatus.GOODS_STATUS_GOODS.getValue();
     
     /**
-     * Read only when a ViewHolder is constructed, so setSearch must run before rows are inflated
-     * for those rows to lose the product-page tap.
+     * Read when a ViewHolder is constructed and again on every bind; while it is set, a tap on the
+     * row body toggles the row's tick instead of opening the product page.
      */
     private boolean search;
     
@@ -221,6 +222,10 @@
         return haveChooseSortProListVOs;
     }
     
+    /**
+     * Puts the list in search mode, in which the whole row body toggles the tick and the product
+     * page is not opened from the list.
+     */
     public void setSearch() {
         search = true;
     }
@@ -324,49 +329,66 @@
             
             @Override
             public void onClick(View v) {
-                // Ticking adds the item object to the chosen list and its id to idList; the icon
-                // is changed directly, without notifyDataSetChanged.
-                if (!vo.isState()) {
-                    vo.setState(true);
-                    holder1.chooseIv.setBackgroundResource(R.drawable.selector_press);
-                    if(haveChooseSortProListVOs == null){
-                        haveChooseSortProListVOs = new ArrayList<GoodsItemVO>();
+                toggleChoose(vo, holder1);
+            }
+        });
+        // Search rows have no product-page listener, so a tap on the row body toggles the tick the
+        // same way; other rows keep the holder's own body listener.
+        if (search) {
+            holder.mRlGoodsRoot.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(vo, holder1);
+                }
+            });
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Flips one row's tick. Ticking adds the item object to the chosen list and its id to idList;
+     * the icon is changed directly, without notifyDataSetChanged.
+     */
+    private void toggleChoose(GoodsItemVO vo, ViewHolder holder) {
+        if (!vo.isState()) {
+            vo.setState(true);
+            holder.chooseIv.setBackgroundResource(R.drawable.selector_press);
+            if(haveChooseSortProListVOs == null){
+                haveChooseSortProListVOs = new ArrayList<GoodsItemVO>();
+            }
+            haveChooseSortProListVOs.add(vo);
+            idList.add(vo.getGoodId());
+        } else {
+            vo.setState(false);
+            //处于全选时
+            if(AddProSortListViewActivity.allselect){
+                if(refresh != null){
+                    refresh.noSelector();
+                }
+            }
+            if(haveChooseSortProListVOs != null){
+                // Matching is by id rather than by object, since chosen entries may be
+                // separate objects loaded through updateChooseList; i-- keeps adjacent
+                // matches from being skipped.
+                for (int i = 0;i < haveChooseSortProListVOs.size();i++){
+                    if(haveChooseSortProListVOs.get(i).getGoodId().equals(vo.getGoodId())){
+                        haveChooseSortProListVOs.remove(i);
+                        i--;
                     }
-                    haveChooseSortProListVOs.add(vo);                   
-                    idList.add(vo.getGoodId());
-                } else {
-                    vo.setState(false);
-                    //处于全选时
-                    if(AddProSortListViewActivity.allselect){
-                        if(refresh != null){
-                            refresh.noSelector();
-                        }        
-                    }
-                    if(haveChooseSortProListVOs != null){
-                        // Matching is by id rather than by object, since chosen entries may be
-                        // separate objects loaded through updateChooseList; i-- keeps adjacent
-                        // matches from being skipped.
-                        for (int i = 0;i < haveChooseSortProListVOs.size();i++){
-                            if(haveChooseSortProListVOs.get(i).getGoodId().equals(vo.getGoodId())){
-                                haveChooseSortProListVOs.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // A String argument selects List.remove(Object), which drops only the first
-                    // matching id.
-                    idList.remove(vo.getGoodId());
-                    holder1.chooseIv.setBackgroundResource(R.drawable.selector_nomarl);
-                }
-            }
-        });
-        
-        return convertView;
-    }
-    
-    /**
-     * Caches one row's child views and binds a GoodsItemVO into them; it also handles taps on the
-     * row body, opening the product page for the item bound last.
+                }
+            }
+            // A String argument selects List.remove(Object), which drops only the first
+            // matching id.
+            idList.remove(vo.getGoodId());
+            holder.chooseIv.setBackgroundResource(R.drawable.selector_nomarl);
+        }
+    }
+    
+    /**
+     * Caches one row's child views and binds a GoodsItemVO into them; outside search mode it also
+     * handles taps on the row body, opening the product page for the item bound last.
      */
     public class ViewHolder implements View.OnClickListener {
         
@@ -425,7 +447,8 @@
         }
         
         private void initListener() {
-            // Search rows never get the body listener, so tapping them does nothing here.
+            // Search rows never get this body listener; getView gives them one that toggles the
+            // row's tick instead.
             if (!search){
                 mRlGoodsRoot.setOnClickListener(this);
             }
